When the player takes damage or picks up health, the number in the header just changes value. It stays white either way, so a hit or a repair is easy to miss during play. Nothing warns the player when health is nearly gone either. The header should show health changes at a glance:

- Damage taken should briefly tint the health number red.
- A real health gain should briefly tint it green.
- While health is critically low, the number should keep blinking as a warning.

The health values themselves, the order in which damage is applied, and all existing callers must behave exactly as they do now.

Right now `paintHeader` draws the status image. Then, when `health` is zero or more, it sets `scoreFont`, sets the colour to `0xFFFFFF` and draws `healthText` at 67, 32. The colour is hard-wired. Nothing in the drawing knows whether health just dropped, just rose or is about to run out. A hit only shows up as a small number changing in the corner.

Both ways health changes already go through this class. The ghost and shot code queue damage with `addDamage` and then call `applyDamage` right away. The explosion code calls `increaseHealth`. These are the two places where a change is known to happen, so the feedback should start in them.

Only the level setup writes `health` directly, setting it to 100. The header is painted every frame from the game loop. So a small per-frame counter decremented inside `paintHeader` can serve as the clock for the effect.

I keep this inside the HUD class rather than adding colour handling in the ghost or shot code, which would duplicate the logic. I also considered reusing the `message`/`messageTimer` pair to print something like a "hit" text. I rejected that because the level banner uses that pair, and a hit early in a level would overwrite the level number. `messageTimer` is also decremented in `drawMessage` on every call, even past zero, which makes it a poor clock to share.

The design has three parts.

The flash:
- A private `healthFlashTimer` and `healthFlashColor` are set by a small `flashHealth(int)` helper.
- `applyDamage` calls the helper with red, but only when `pendingDamage` is above zero, so an empty queue changes nothing visible.
- `increaseHealth` remembers the value before the increase and calls the helper with green only if health actually rose. At 100, adding 15 caps back to 100, and flashing green would falsely suggest a gain.

The blink:
- A second private counter, `lowHealthTicks`, cycles from 0 to twice `LOW_HEALTH_BLINK_FRAMES` minus one.
- While health is at or below `LOW_HEALTH_LIMIT`, the text is red during the second half of each cycle and white during the first.
- Wrapping with a modulo keeps the counter from ever overflowing, however long a session runs.

The choice:
- A private `healthColor()` method decides the colour for the frame, and `paintHeader` uses it in place of the literal.
- A pending flash wins over the blink, so a heal at low health still reads as green.

The frame counting works out as follows. After `flashHealth` sets the timer to `HEALTH_FLASH_FRAMES`, which is 8, the next `paintHeader` draws with the timer at 8 and only then decrements it. The tint therefore shows on frames with the timer at 8 through 1, eight frames in all. The decrement sits outside the `health >= 0` check, so the timer still runs down after health goes negative and the text is no longer drawn. A later heal that brings health back above zero then does not show an old red flash.

The colours are named constants. `HEALTH_COLOR` is the existing `0xFFFFFF`, so at normal health with no recent change the header looks exactly as before. The font, position and anchor of `drawString` stay as they are. `drawPoints`, `drawHint` and `drawMessage` keep their literal white, because they are not about health.

Example 1, under the current lines:
- Health is 30 and a ghost calls `addDamage(2)`, which queues 3.
- `applyDamage` leaves health at 27 with `healthText` "27".
- Every following frame draws "27" in white.

Example 1, under the new lines:
- The same call first sees `pendingDamage` of 3 and starts a red flash, then subtracts as before, so health is still 27 and the text still "27".
- The next eight headers draw "27" in `0xFF0000`.
- After that it is white again, because 27 is above the limit of 25.

Example 2, under the new lines:
- Health is 26 and a kind 0 shot is applied, queuing 1. Health becomes 25.
- It flashes red for eight frames.
- After that, 25 is at or below `LOW_HEALTH_LIMIT`, so it keeps blinking: six frames white, six red, and so on.

Example 3, healing:
- `increaseHealth` from 95 gives 100 and a green flash.
- From 100 it gives 100 again and no flash.
- The documented arithmetic is unchanged: 40 becomes 55 and 90 becomes 100.

Edge cases:
- `applyDamage` with nothing queued keeps its old effect. Health loses 0 and the text is rebuilt to the same string. No flash starts.
- When the level setup resets health to 100 directly, a flash left from the previous level may still run for up to eight frames. That is harmless and probably not worth a public reset method that nobody calls yet.
- The blink counter keeps cycling at full health. It only matters once health drops to the limit, so it simply picks up mid-cycle.
- Health below zero still hides the text through the existing check, and the tint does not change that.

Keeping compatibility:
- All public fields keep their names and types, including `health`, `healthText`, `pendingDamage`, `points` and the fonts.
- All public methods keep their signatures.
- The new members are private, so nothing outside the class can depend on them.
- The test that checks `health` is 100 after a reset is unaffected, because no health arithmetic changes.

Comments to update:
- The doc comment on `applyDamage` gains a sentence about the red tint and the empty queue.
- The one on `increaseHealth` gains a sentence about the green tint and the no-change case at 100. Both stay true of the code beneath them.
- The constants get short comments giving their meaning in frames or health points.

A test should pin down:
- Health values are exactly what they were before. For example, `addDamage(1)` plus `applyDamage` from 50 gives 48, and `increaseHealth` from 90 gives 100.
- The colour passed to the painter's `setColor` for the health text. The painter would probably need a small recording stub to capture that call.
- After a hit, the next eight header paints use red and the ninth uses white when health is above 25.
- `applyDamage` with an empty queue never produces red at healthy values.
- `increaseHealth` at 100 never produces green.
- At health 25 or below, red and white alternate in runs of six frames once any flash has run out.

@@ -18,6 +18,20 @@
     public static String healthText = null;
     public static String hintText;
     public static int health;
+
+    /** Frames a health change stays tinted after it happens. */
+    private static final int HEALTH_FLASH_FRAMES = 8;
+    /** At or below this health the text blinks as a warning. */
+    private static final int LOW_HEALTH_LIMIT = 25;
+    /** Frames each half of the low-health blink lasts. */
+    private static final int LOW_HEALTH_BLINK_FRAMES = 6;
+    private static final int HEALTH_COLOR = 0xFFFFFF;
+    private static final int DAMAGE_COLOR = 0xFF0000;
+    private static final int HEAL_COLOR = 0x00FF00;
+
+    private static int healthFlashTimer = 0;
+    private static int healthFlashColor = HEALTH_COLOR;
+    private static int lowHealthTicks = 0;
     
 
     static {
@@ -35,9 +49,36 @@
         
         if(health >= 0) {
             painter.setFont(scoreFont);
-            painter.setColor(0xFFFFFF);
+            painter.setColor(healthColor());
             painter.drawString(healthText, 67, 32, Graphics.HCENTER | Graphics.BASELINE);
         }
+
+        // The timers run every frame, even while the health text is hidden.
+        if(healthFlashTimer > 0) {
+            --healthFlashTimer;
+        }
+        lowHealthTicks = (lowHealthTicks + 1) % (LOW_HEALTH_BLINK_FRAMES * 2);
+    }
+
+    /**
+     * Colour of the health text for this frame. A recent change shows its flash colour first;
+     * otherwise health at or below LOW_HEALTH_LIMIT alternates between red and white.
+     */
+    private static int healthColor() {
+        if(healthFlashTimer > 0) {
+            return healthFlashColor;
+        }
+
+        if(health <= LOW_HEALTH_LIMIT && lowHealthTicks >= LOW_HEALTH_BLINK_FRAMES) {
+            return DAMAGE_COLOR;
+        }
+
+        return HEALTH_COLOR;
+    }
+
+    private static void flashHealth(int color) {
+        healthFlashColor = color;
+        healthFlashTimer = HEALTH_FLASH_FRAMES;
     }
 
     /**
@@ -59,21 +100,30 @@
     }
 
     /**
-     * Adds 15 and caps at 100: 40 becomes 55, 90 becomes 100.
+     * Adds 15 and caps at 100: 40 becomes 55, 90 becomes 100. When health actually rises the
+     * health text is tinted green for a few frames; at 100 nothing changes and nothing flashes.
      */
     public static void increaseHealth() {
+        int before = health;
         if((health += 15) > 100) {
             health = 100;
         }
 
         healthText = "" + health;
+        if(health > before) {
+            flashHealth(HEAL_COLOR);
+        }
     }
 
     /**
      * Subtracts everything queued since the last call, then empties the queue. Health can go below
-     * zero, and paintHeader then stops drawing the health text.
+     * zero, and paintHeader then stops drawing the health text. Any damage actually taken tints
+     * the health text red for a few frames; an empty queue changes nothing.
      */
     public static void applyDamage() {
+        if(pendingDamage > 0) {
+            flashHealth(DAMAGE_COLOR);
+        }
         health -= pendingDamage;
         healthText = "" + health;
         pendingDamage = 0;
